There is no way to take this device out of local hosting while leaving the rest of the backend runtime running. A restart brings the same host straight back, and stopping the runtime also ends proxying and discovery.

Let callers pause hosting and resume it later. A pause must take effect before the call returns, last until it is lifted, be observable, and tell the caller how much offline work is still waiting to upload. Backends on other devices should stay usable. Restarting while paused should be refused with its own message, and the outage problem text should mention the pause.

Hosting is decided in one place, the `hostable` expression in `updateOwnership`. It takes the receipt's configuration whenever the device is authorized, the configuration allows backup hosting and databases exist. Nothing there reflects what the person at the machine wants right now. If those conditions hold, the device hosts, and each ownership pass confirms it again.

The nearest existing control is `restartHosting`. It unpublishes and stops the host, clears both configuration markers and then calls `updateOwnership`, which rebuilds from the same receipt. So it cannot serve as an off switch. Stopping the whole runtime does end hosting, but it is far too broad: the callers start one runtime per application and hand it around, so stopping it also removes the path to the cloud.

I want the wish to host to be one more input to `hostable`. A `_hostingPaused` flow that is false by default, tested next to `canHostBackup`, makes the existing logic do most of the work. A null `hostable` already clears remembered failures and falls through to the code that retires the current host. As long as nobody pauses, the extra condition is true and the expression gives what it gives today.

I considered clearing the receipt or treating a paused device as unauthorized. Either would take effect with less code, but `authorized` also governs discovery, and the receipt is what local selection is checked against. Someone who pauses hosting on a laptop still wants it to reach another member during an outage. Keeping the flag out of `authorized` preserves that.

Setting the flag alone would work eventually, because the next selection pass retires the host. I do not think that is good enough for a pause. A caller probably pauses because the machine is about to sleep or is short on resources, and should know the host is down when the call returns. So `pauseHosting` retires the host itself, under `control`, and the loop is only a backstop if something throws midway.

Order matters inside the pause. The proxy may be pointing at this very host, so I hand it null first and publish the resulting configuration, then stop the host. If the proxy was using another device, it drops to the cloud configuration until the next selection pass picks a backend again. That short gap is acceptable, and simpler than working out whose origin is in use.

The retirement runs in `NonCancellable`. Retiring drops the only reference to the host before stopping it, so a caller cancelled halfway, say a closed settings screen, could otherwise leave a half-stopped host that nothing owns. Cancellation while still waiting for the lock remains harmless, since the flag has not been set by then.

A stopped host cannot upload its replay queue, so offline work recorded there has to wait for a resume. I do not want to refuse the pause or block it on the network, but the caller should know. The pause therefore reads `replayQueueDepth` just before retiring the host and returns it. With a host running and three entries queued, the call returns 3 and `hostedHost` becomes null. With nothing hosted it returns 0 and leaves the proxy alone, which also makes it safe to call before the runtime starts.

Resuming is deliberately lighter. It lifts the flag and lets the selection loop rebuild the host on its next pass. Calling `updateOwnership` directly would look symmetrical, but it would start a host even if the loops were not running, with nothing supervising it. Resume also clears `hostedConfiguration`, because retirement clears that marker only after the stop succeeds. If the stop threw, a leftover marker equal to the receipt's configuration would make `updateOwnership` believe it is already hosting and return early. When hosting is not paused, resume does nothing, so it never disturbs a running host.

There is a race with selection. A pass chooses a backend outside the lock and then checks token, receipt, reachability and permission before applying it. A pause landing in between could let a choice of this device's own, now stopped, host go through. I note the flag before the eligible configuration is read and require it to be unchanged when the choice is applied. Suppose it is false at the start and true at the check: under the present conditions the stale selection reaches the proxy, while under the new ones the proxy receives null. A pause and resume that both fit inside one selection would slip past, but the following pass puts that right.

`restartHosting` needs attention too. A pause leaves `hostedConfiguration` and `failedConfiguration` null, so its present check would fail with "Pair this host and configure its backup cluster before starting it", which is wrong advice for a paired device. I put a separate check in front that says hosting is paused. Letting a restart lift the pause silently would be convenient, but a retry button could then undo a deliberate choice. The exception type is the same `IllegalStateException` either way.

The problem text has the same flaw. With the cloud down, a valid configuration and no selection, the present branches end at "Cloud unavailable; no authorized local majority is reachable". When this device could host but is paused, that leaves out the most useful fact. A branch ahead of the final one names the pause. It applies only when databases exist and the configuration allows hosting, so a device that could never host keeps the existing text, and denied permission and a missing configuration still come first.

The unpublish-and-stop sequence is written out in both `updateOwnership` and `restartHosting`, and the pause would be a third copy. I move it into `retireHost`, keeping the order of its steps, so both present callers behave as before. The comments listing who holds `control` and when a failed configuration is retried also need to mention the pause.

Tests should pin down that a pause leaves `hostedHost` and `databasePath` null on return and that later passes do not bring the host back. They should also cover that a resume does bring it back, that the returned count matches the queue, and that a pause before start prevents hosting from the first pass. A restart while paused should fail with the new message and leave the pause in place. The last case worth having is a pause issued while a selection is in flight, checking that the proxy does not end up on the stopped host.

@@ -56,8 +56,9 @@
     private val cadence: NativeCloudCadence = NativeCloudCadence(),
 ) {
     private val log = LoggerFactory.getLogger(NativeBackendRuntime::class.java)
-    // Held by the selection loop, the eligibility write-back, `restartHosting` and `stop`, so
-    // receipt and hosting changes from different loops never interleave.
+    // Held by the selection loop, the eligibility write-back, `restartHosting`, `pauseHosting`,
+    // `resumeHosting` and `stop`, so receipt and hosting changes from different loops and callers
+    // never interleave.
     private val control = Mutex()
     private val cloud = NativeCloudClient(cloudOrigin)
     private val selector = NativeLocalSelector()
@@ -74,8 +75,12 @@
     // The configuration backing `host`; clearing it forces `updateOwnership` to rebuild the host
     // on its next pass.
     private var hostedConfiguration: NativeLocalConfiguration? = null
+    // True while the user has taken this device out of hosting. Written only with `control` held.
+    // It affects neither discovery nor the selection of backends on other devices.
+    private val _hostingPaused = MutableStateFlow(false)
+    val hostingPaused: StateFlow<Boolean> = _hostingPaused
     // A configuration whose storage check or host start failed; it is not retried until the
-    // hostable configuration changes or `restartHosting` clears it.
+    // hostable configuration changes, or `restartHosting` or `pauseHosting` clears it.
     private var failedConfiguration: NativeLocalConfiguration? = null
     @Volatile private var hostingFailure: String? = null
     @Volatile private var host: PelvenorHost? = null
@@ -249,6 +254,9 @@
         while (currentCoroutineContext().isActive) {
             try {
                 control.withLock { updateOwnership() }
+                // Noted before `select` runs, so a pause that lands during the selection is
+                // detected below and cannot leave the proxy on a stopped host.
+                val paused = _hostingPaused.value
                 val bearer = token()
                 val eligible = control.withLock {
                     receipt?.configuration?.takeIf { validReceipt(bearer) }
@@ -267,6 +275,7 @@
                     val authorized = !_cloudReachable.value &&
                         lanPermission() &&
                         token() == bearer &&
+                        _hostingPaused.value == paused &&
                         receipt?.configuration == eligible &&
                         validReceipt(bearer)
                     _config.value = proxy.select(if (authorized) selection else null)?.copy(
@@ -280,6 +289,9 @@
                         _cloudReachable.value || selection != null -> null
                         !lanPermission() -> "Local network permission is denied; grant it in system settings"
                         eligible == null -> "Cloud unavailable; no valid local configuration is cached"
+                        // Only a device that could host is told about the pause.
+                        paused && databases != null && eligible.canHostBackup ->
+                            "Cloud unavailable; hosting on this device is paused and no local majority is reachable"
                         else -> "Cloud unavailable; no authorized local majority is reachable"
                     }
                 }
@@ -500,8 +512,10 @@
             stopDiscovery()
             discovering = false
         }
+        // A pause only makes the configuration unhostable. `authorized` is left alone, so
+        // discovery keeps running and other devices can still be selected.
         val hostable = receipt?.configuration?.takeIf {
-            authorized && it.canHostBackup && databases != null
+            authorized && !_hostingPaused.value && it.canHostBackup && databases != null
         }
         // With nothing hostable, remembered failures are forgotten, so a later configuration
         // starts fresh.
@@ -513,12 +527,7 @@
         if (hostable != null && hostable == hostedConfiguration) return
         // Any other outcome first unpublishes and stops the current host, before either returning
         // or starting a replacement.
-        val obsolete = host
-        host = null
-        _hostedHost.value = null
-        _databasePath.value = null
-        obsolete?.stop()
-        hostedConfiguration = null
+        retireHost()
         if (hostable == null || hostable == failedConfiguration) return
         try {
             // Bound storage must verify its grant before hosting; a failure marks the
@@ -601,18 +610,69 @@
     // configuration that failed before.
     suspend fun restartHosting() {
         control.withLock {
+            // A pause clears both markers, so it is checked first; otherwise a paired device
+            // would be told to pair.
+            check(!_hostingPaused.value) {
+                "Local hosting is paused; resume it before restarting it"
+            }
             check(hostedConfiguration != null || failedConfiguration != null) {
                 "Pair this host and configure its backup cluster before starting it"
             }
-            val obsolete = host
-            host = null
-            _hostedHost.value = null
-            _databasePath.value = null
-            obsolete?.stop()
-            hostedConfiguration = null
+            retireHost()
             failedConfiguration = null
             updateOwnership()
         }
+    }
+
+    /**
+     * Stops hosting on this device and keeps it stopped until [resumeHosting] is called. The host
+     * is down when this returns; discovery and the use of other devices' backends continue. It may
+     * be called before [start] to begin without hosting. The pause is not persisted.
+     *
+     * Returns the number of replay entries the stopped host had not uploaded yet. They stay in its
+     * database until hosting resumes. The result is zero when nothing was hosted.
+     */
+    suspend fun pauseHosting(): Long = control.withLock {
+        _hostingPaused.value = true
+        failedConfiguration = null
+        hostingFailure = null
+        val active = host ?: return@withLock 0L
+        // The proxy may be pointing at this host, so it lets go before the host stops. The next
+        // selection pass may choose another device.
+        _config.value = proxy.select(null) ?: cloudConfig()
+        // Retiring drops the only reference to the host, so a cancelled caller must not interrupt
+        // it halfway.
+        withContext(NonCancellable) {
+            val waiting = active.replayQueueDepth()
+            retireHost()
+            waiting
+        }
+    }
+
+    /**
+     * Lifts a pause set by [pauseHosting]. The selection loop starts the host again on its next
+     * pass if this device is still allowed to host. Does nothing when hosting is not paused.
+     */
+    suspend fun resumeHosting() {
+        control.withLock {
+            if (_hostingPaused.value) {
+                // Still set if stopping the host threw during the pause; left in place it would
+                // make `updateOwnership` believe the host is already running.
+                hostedConfiguration = null
+                _hostingPaused.value = false
+            }
+        }
+    }
+
+    // Called with `control` held. The host is unpublished before it is stopped, so observers are
+    // never handed a host that is already shutting down.
+    private suspend fun retireHost() {
+        val obsolete = host
+        host = null
+        _hostedHost.value = null
+        _databasePath.value = null
+        obsolete?.stop()
+        hostedConfiguration = null
     }
 
     // Loops are cancelled and joined first, so none mutates state during teardown. Each later step
